This screen repeats itself in two places. The back button and the system back key each build the same intent to the fingureprint screen, start it and finish. Any change to that path has to be made twice and can drift apart. onCreate also reads the clock twice, once for the time and once for the date. Near midnight the stored time and date could then describe different instants. I want one shared way back to fingureprint and one clock reading for the whole stamp. onCreate should become a short, readable sequence. The displayed values and the stored row must stay as they are.

Today the back button's anonymous listener and onBackPressed both hold the same three steps. Each creates an Intent from getApplicationContext() to fingureprint.class, calls startActivity and then finish. The only difference is that onBackPressed first calls super.onBackPressed(). That is the whole of the duplication. It is small, but it is the kind that drifts. If someone later adds an extra or a flag to the intent in one place and forgets the other, the two ways out of the screen stop matching.

onCreate also does three unrelated jobs inline. It wires the back button. It pulls the "sys" and "dia" extras into the two TextViews. It computes the timestamp. The timestamp part takes one Calendar.getInstance() for mHour and mMinute. It then builds the zero-padded "HH:MM" string and takes a second Calendar.getInstance(), named mcalendar, for mYear1, mMonth1 and mDay1. There is no reason for two instances. Every field belongs to the same moment, the moment the reading was recorded.

Two instances are also a small correctness hazard. Suppose the first instance is taken at 23:59 on the last day of a month and the second a moment later, after midnight. The row then gets time "23:59" but the day, month and even year of the next day. That row would sit in the history a full day away from when it was taken. With one instance the hour, minute, day, month and year are read from the same object, so they cannot disagree.

My plan is to pull the navigation into one private helper, openFingureprint. It creates the intent, starts it and finishes the activity. The listener's onClick becomes a single call to it. onBackPressed keeps super.onBackPressed() first and then calls the same helper. I keep the comment explaining that the fingureprint screen is started explicitly after the default handling, because that ordering is deliberate and still true. The super call stays in onBackPressed rather than moving into the helper. The button never called super, and the button's behaviour must not change.

I also considered letting the button call onBackPressed() directly, which the code almost suggests. That would route the button through super.onBackPressed() as well, which is not what it does today. So a separate helper that both paths share is the safer shape. Moving the intent into a field also does not fit. The intent is built fresh each time and is cheap, and a field would only add state.

For the extras I move the read and display into showReading, which takes the intent. It still assigns sys, dia, txtsys and txtdia as fields. saveData reads sys and dia from those fields, and other code in the activity may rely on the TextView fields. The comment about no number or range check moves with the code into the helper's doc comment, since it still describes exactly what happens there.

For the clock I add stampTime, which takes a single Calendar. From it I fill mHour, mMinute, time, mYear1, mMonth1 and mDay1. onCreate passes it one Calendar.getInstance(). Passing the Calendar in, rather than creating it inside, makes the "one reading" rule obvious at the call site. It also lets a test hand in a fixed calendar if it ever calls the method reflectively.

The format string stays "%02d:%02d" with Locale.US, so the import of Locale is still used. The "+ 1" on the month stays, with its comment. mHour, mMinute and the date fields keep their names because saveData uses the date fields and other code possibly uses them. I keep mcontext, loading, guide and the other fields untouched. Several look unused here, but that is not my concern in this change.

Ordering matters. saveData's doc comment says it builds the row from fields set in onCreate and must run after them. In the new onCreate, showReading and stampTime both run before the savedInstanceState check that calls saveData, so that contract holds. I reword the comment to name the two helpers, so the dependency is stated where it now lives. The class header comment also describes the flow, and I adjust it to mention the single calendar reading and the shared back step. It stays accurate after that.

Here is a concrete example. An intent with "sys" = "120" and "dia" = "80" arrives at 09:05 on 3 March 2024. The current code shows 120 and 80 and inserts date "3", month "3", year "2024", time "09:05", systolic "120" and diastolic "80". The new code inserts exactly the same row. The zero padding of the time and the unpadded day and month come from the same expressions as before, applied to one calendar.

Now take the boundary case, where onCreate runs across midnight into 1 January 2025. The old code can produce time "23:59" with date "1", month "1", year "2025", because the second Calendar lands after midnight. The new code produces either "23:59" with 31/12/2024 or "00:00" with 1/1/2025, depending on when the single instance is taken. Both are consistent.

Everything else keeps its behaviour. The layout, the bottom bar index 2 passed to initialize_Bottombar, the options menu inflation, the debug println and the insert into "history" with its column names are unchanged. The row format therefore stays what saved history and the history screens rely on. The fingureprint screen still launches this activity with the same extras, and nothing about how it reads them changes.

A test should pin down three things. Launching with sys and dia extras shows them in sysvalue and diavalue. Exactly one history row is inserted on first creation and none on recreation with a saved state. That row's time field matches "\d\d:\d\d" and its date, month and year agree with a single Calendar reading taken around the launch. Clicking backbtn and invoking onBackPressed should each start fingureprint and leave the activity finishing, which guards against the two paths drifting apart again. The existing test that builds the measured intent should keep passing unchanged, since the inserted row and displayed text are identical.

@@ -1,9 +1,9 @@
 /*
  * Shows a systolic and diastolic reading passed in by the launching intent and records it as a new
  * history row stamped with the current date and time. onCreate reads the extras and fills the time
- * and date fields, then calls saveData, which opens its own database helper, inserts the row and
- * closes the database. Both the back button and the system back key go to the fingureprint screen
- * and finish this one.
+ * and date fields from a single calendar reading, then calls saveData, which opens its own database
+ * helper, inserts the row and closes the database. Both the back button and the system back key go
+ * to the fingureprint screen through one shared step that finishes this one.
  */
 package com.lanroro.Bloodpressure;
 
@@ -45,37 +45,13 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						fingureprint.class);
-				startActivity(i);
-				finish();
+				openFingureprint();
 			}
 		});
 
-		// The "sys" and "dia" extras are displayed and stored exactly as given; no number or range
-		// check happens here.
-		Intent intent = getIntent();
-		sys = intent.getStringExtra("sys");
-		dia = intent.getStringExtra("dia");
+		showReading(getIntent());
 
-		txtsys = (TextView) findViewById(R.id.sysvalue);
-		txtdia = (TextView) findViewById(R.id.diavalue);
-
-		txtsys.setText(sys);
-		txtdia.setText(dia);
-
-		final Calendar c = Calendar.getInstance();
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
-
-		// Zero-padded "HH:MM" like history_add, so 9:05 is stored as "09:05".
-		time = String.format(Locale.US, "%02d:%02d", mHour, mMinute);
-
-		final Calendar mcalendar = Calendar.getInstance();
-		mYear1 = mcalendar.get(Calendar.YEAR);
-		// Calendar months start at 0, so one is added to store a month from 1 to 12.
-		mMonth1 = mcalendar.get(Calendar.MONTH) + 1;
-		mDay1 = mcalendar.get(Calendar.DAY_OF_MONTH);
+		stampTime(Calendar.getInstance());
 		// Only a first creation inserts the row; one recreated after a rotation has stored it.
 		if (savedInstanceState == null) {
 			saveData();
@@ -90,8 +66,8 @@
 	}
 
 	/**
-	 * Builds the row from the fields set in onCreate, so it must run after them. The database is
-	 * closed right after the insert.
+	 * Builds the row from the fields that showReading and stampTime set in onCreate, so it must run
+	 * after both of them. The database is closed right after the insert.
 	 */
 	private void saveData() {
 
@@ -115,15 +91,55 @@
 
 	}
 
+	/**
+	 * Reads the "sys" and "dia" extras and shows them. They are displayed and stored exactly as
+	 * given; no number or range check happens here.
+	 */
+	private void showReading(Intent intent) {
+		sys = intent.getStringExtra("sys");
+		dia = intent.getStringExtra("dia");
+
+		txtsys = (TextView) findViewById(R.id.sysvalue);
+		txtdia = (TextView) findViewById(R.id.diavalue);
+
+		txtsys.setText(sys);
+		txtdia.setText(dia);
+	}
+
+	/**
+	 * Fills the time and date fields from the one calendar given, so the stored time and date
+	 * always describe the same instant.
+	 */
+	private void stampTime(Calendar c) {
+		mHour = c.get(Calendar.HOUR_OF_DAY);
+		mMinute = c.get(Calendar.MINUTE);
+
+		// Zero-padded "HH:MM" like history_add, so 9:05 is stored as "09:05".
+		time = String.format(Locale.US, "%02d:%02d", mHour, mMinute);
+
+		mYear1 = c.get(Calendar.YEAR);
+		// Calendar months start at 0, so one is added to store a month from 1 to 12.
+		mMonth1 = c.get(Calendar.MONTH) + 1;
+		mDay1 = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Starts the fingureprint screen and finishes this one; shared by the back button and the
+	 * system back key.
+	 */
+	private void openFingureprint() {
+		Intent i = new Intent(getApplicationContext(), fingureprint.class);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
 		// After the default back handling, the fingureprint screen is started explicitly rather
 		// than left to the back stack.
-		Intent i = new Intent(getApplicationContext(), fingureprint.class);
-		startActivity(i);
-		finish();
+		openFingureprint();
 
 	}
 
